Superscript badges on special tiles only accept a six-character RRGGBB colour. Eight-character AARRGGBB values are silently hidden, so translucent badges can't be shown. A malformed six-character value such as "GGGGGG" throws during bind. Both forms should be accepted, and any unparseable colour should just hide the badge.

When binding a special tile, the adapter shows the badge only if `getSuperscript_color()` is non-empty, exactly six characters long, and `getSuperscript_text()` is non-empty. It then calls `Color.parseColor("#" + color)` directly. An eight-character value like "80FF0000" fails the length test, so the badge disappears even though `Color.parseColor` understands #AARRGGBB. A six-character value that isn't hex, like "GGGGGG", passes the length test and reaches `Color.parseColor`. That throws IllegalArgumentException in the middle of `onBindViewHolder` instead of just skipping the badge.

I'd rather not widen the inline condition to `length() == 6 || length() == 8`, because that still leaves the unguarded parse. Instead I'll move length validation and parsing into one small private static helper. It returns the parsed colour as an Integer, or null when the value can't be used. The bind code then asks one question, "did I get a colour?", plus the existing text check. The `setBgColor`, `setVisibility` and `setText` calls stay exactly as they are. Only the gate in front of them changes. The helper treats a null colour the same as a bad length and returns null. Today a null colour would fail on `.length()`.

Here are some examples. For "FF0000" with text "热", behaviour is unchanged: opaque red, badge visible. For "80FF0000" the badge is hidden today. With the helper it parses to 0x80FF0000 and the badge shows in half-transparent red. For "GGGGGG" the bind throws today. With the helper, IllegalArgumentException (which also covers NumberFormatException) is caught, null comes back, and the badge is hidden. An empty colour, or lengths like 5 or 7, still hide the badge. A valid colour with empty text still hides it, because the text check stays.

The comment above the badge block currently says eight-character values fail. It has to be rewritten to describe the new rule. A test should pin down that six- and eight-character values become visible badges with the expected colour ints, and that wrong lengths and non-hex strings give a hidden badge with no exception.

@@ -217,13 +217,12 @@
                 }
             });
 
-            // The badge shows only when the colour string is exactly six characters and the text
-            // is non-empty. For example, "FF0000" becomes "#FF0000", which parses to opaque red,
-            // while an eight-character value such as "80FF0000" fails the length test and hides
+            // The badge shows only when the colour string is six (RRGGBB) or eight (AARRGGBB) hex
+            // characters and the text is non-empty. For example, "FF0000" parses to opaque red and
+            // "80FF0000" to half-transparent red, while any other length or a non-hex value hides
             // the badge.
-            if (!"".equals(data.getSuperscript_color()) && data.getSuperscript_color().length() == 6
-                    && !"".equals(data.getSuperscript_text())) {
-                int bgcolor = Color.parseColor("#" + data.getSuperscript_color());
+            Integer bgcolor = parseSuperscriptColor(data.getSuperscript_color());
+            if (bgcolor != null && !"".equals(data.getSuperscript_text())) {
                 holder.isJoinRv.setBgColor(bgcolor);
                 holder.isJoinRv.setVisibility(View.VISIBLE);
                 holder.isJoinRv.setText(data.getSuperscript_text());
@@ -337,6 +336,21 @@
         });
         alert.setNegativeButton("取消", null);
         alert.show();
+    }
+
+    /**
+     * Parses a superscript colour given as six (RRGGBB) or eight (AARRGGBB) hex characters without
+     * a leading '#'. Returns null for a missing value, any other length or a non-hex value.
+     */
+    private static Integer parseSuperscriptColor(String color) {
+        if (color == null || (color.length() != 6 && color.length() != 8)) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public int getRecommendPackageId(int position) {
